The app's crash protection can leave the app frozen instead of ending it. The nested main loop only starts once its posted message is handled, and that is after onCreate. Yet the replacement default handler already swallows every uncaught exception. A main-thread exception thrown before the loop takes over, such as one from onCreate, is only logged. The main thread's loop is then gone while the process stays alive, with no screen and nothing running. Such exceptions should still end the process the way the platform normally does. Background-thread exceptions and those caught by the loop keep today's behaviour.

In attachBaseContext the application does two things. First it posts a Runnable to the main looper. That Runnable spins a nested Looper.loop() inside while(true) and catches every Throwable. Second it replaces the process-wide default uncaught exception handler with an anonymous one. That handler calls Log.e under TAG with "Uncaught in " plus the thread name, and does nothing more. The stated intent is that background threads may die without taking the app down, and that main-thread messages that throw are dropped instead of crashing.

The gap is in timing. The posted Runnable is only a message in the main queue. It runs when the outer looper reaches it, after the application has finished binding, which includes onCreate. It also runs after anything queued ahead of it. Until then the main thread has no catch around it. If onCreate throws, say the Room builder or SPUtils.put fails, the exception probably unwinds out of the framework's outer Looper.loop(). The main thread then ends and the default handler is invoked for it. Today that default handler is ours, and it logs and returns. The main thread is then finished, but the process is still alive. No further message is ever handled and no activity appears. The user sees a stuck launch until the system times it out, rather than a clean crash and restart.

The same holds for any other path by which an exception could reach the default handler on the main thread. Once the nested loop runs, such a path can hardly exist, because that loop catches Throwable and restarts. So in practice "main thread reaches the default handler" means "the loop was not in control yet". In that case ending the process is the only sane outcome.

Ending the process properly is the job of the handler the platform installed before ours. Today that handler is overwritten and lost. So the fix is to read Thread.getDefaultUncaughtExceptionHandler() before installing ours and keep it in a private static field. Our handler keeps logging exactly as now for every thread. After logging, it compares the thread with Looper.getMainLooper().getThread(). For any other thread it returns, which preserves today's behaviour. For the main thread it hands the exception to the saved handler. If nothing was saved, it kills the process itself with android.os.Process.killProcess on its own pid, followed by System.exit. I write android.os.Process fully qualified so it does not shadow java.lang.Process for the rest of the class.

I considered starting the protective loop earlier instead, so that onCreate would be covered too. Nothing in this class can run a loop "around" onCreate, though. attachBaseContext must return for binding to continue, and the posted message cannot be handled sooner. I also considered catching exceptions inside onCreate itself. That only covers one method, and it would let the app continue with a null database. FootprintActivity, FootprintFragment and HomeFragment all reach App.getInstance().getDatabase().footPrintDao(), so those screens would then fail in a worse way. Delegating in the handler covers every case where the loop is not yet in control, and it restores the platform's normal crash semantics for them.

I turn the anonymous class into a small named static nested class. One reason is that it is easier to document. The more important one is that it lets attachBaseContext recognise its own handler. If attachBaseContext were ever called a second time, the handler read back would be our own. Saving it as "previous" would make the main-thread path call itself forever. With an instanceof check, the saved field keeps the platform's handler and is only set when the current default is something else.

The handler stays static and reads the static field, so it does not hold the Application instance beyond what the static app field already does. It also touches nothing that may be null early. TAG is a static initialised field, and Looper.getMainLooper() is available from the start of the process.

The comment above the nested loop currently says it "takes over the main queue". Read plainly, that suggests it covers the main thread from attachBaseContext onward. I reword it to say it takes over once the posted message runs, which is after onCreate and anything queued before it. I also state what happens before that point. The class header comment says attachBaseContext installs handlers that log exceptions "instead of letting them end the process". That becomes false for the early main-thread case, so I rewrite it to describe both outcomes. The comment about other threads moves onto the new class, and its content stays true: the thread ends, the app does not.

Take a concrete case with the current lines. A worker thread named "pool-1-thread-1" throws a NullPointerException with message "x". The log gets "Uncaught in pool-1-thread-1: x" and the thread ends. Under the new lines, the same message is logged under the same tag. The thread check fails, the handler returns, and the outcome is identical.

Now a RuntimeException with message "boom" escapes onCreate on the thread named "main". With the current lines, "Uncaught in main: boom" is logged, or the framework's wrapped message if it wraps it, which it probably does. Then nothing more happens, and the process sits with a dead main thread. With the new lines the same line is logged first. Because the thread is the main looper's thread, the exception is then passed to the saved platform handler. That handler probably reports the crash and kills the process, so the user gets the normal crash path and the next launch starts cleanly.

The fallback without a saved handler matters mostly in unusual environments. On a device the runtime always installs one before the application is attached. Still, a null check is cheap. Ending the process ourselves is the right answer there too, because a process whose main looper has stopped cannot recover. The exit code passed to System.exit is only reached if killProcess has not already taken effect.

Nothing else in the class changes. The nested loop's catch, its logging and its restart stay as they are. onCreate, initConfig and getBaidu are untouched, and so are the static accessors that the activities, fragments, LocationService and the tests rely on. The log text and tag are unchanged. StartTest reads ShadowLog.getLogsForTag(App.TAG), so keeping "Uncaught in " plus the thread name matters, and it is kept.

For tests, the worker-thread case is straightforward under Robolectric. Fetch Thread.getDefaultUncaughtExceptionHandler() after the application starts and call uncaughtException on it with a freshly created, unstarted Thread named "worker" and a RuntimeException("x"). Then assert that the call returns normally and that the log for App.TAG contains "Uncaught in worker: x".

The main-thread path still has to be checked with a recording handler. Install a recording handler as the default before the application is attached. Then invoke the installed handler with Looper.getMainLooper().getThread(), and assert that the recording handler received the same throwable after the log line was written. That test must not let the fallback run, since it would kill the test process. That is a further reason to keep a saved handler in place when exercising that path.

@@ -3,7 +3,10 @@
  * the context and instance, screen size, the Room database, and the install channel saved in
  * preferences. A static block installs default header and footer builders for pull-to-refresh
  * layouts before any layout is created. attachBaseContext runs before onCreate and installs
- * handlers that log exceptions instead of letting them end the process. initConfig and getBaidu
+ * handlers that log exceptions. Exceptions on other threads, and main-thread exceptions once the
+ * posted loop has taken over, are only logged and do not end the process. A main-thread exception
+ * that escapes before that loop starts, such as one from onCreate, is logged and then handed to
+ * the platform's previous handler, so the process ends instead of freezing. initConfig and getBaidu
  * set up payment, UI, map and location libraries when called. Both read the static context, so
  * they depend on onCreate having run.
  */
@@ -56,6 +59,12 @@
     public static String sp = "xabd";
     public static SharedPreferences.Editor editor;
     /**
+     * The process default handler that was in place before attachBaseContext installed its own.
+     * Main-thread exceptions that reach the default handler are passed on to it so that the
+     * platform can end the process.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    /**
      * Screen width and height in pixels, filled once by getScreen during onCreate.
      */
     public static int W, H;
@@ -123,9 +132,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // This nested Looper.loop() takes over the main queue. An exception from any main-thread
-        // message is logged as an error with its stack trace and the loop restarts instead of
-        // crashing, but the message that threw is dropped.
+        // This nested Looper.loop() takes over the main queue once the posted message runs, which
+        // is after onCreate and after any message queued ahead of it. From then on an exception
+        // from any main-thread message is logged as an error with its stack trace and the loop
+        // restarts instead of crashing, but the message that threw is dropped. Before that point
+        // nothing here catches main-thread exceptions; they reach the default handler below.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -138,13 +149,36 @@
                 }
             }
         });
-        // Uncaught exceptions on other threads are logged as errors; the thread ends, the app does not.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-                Log.e(TAG, "Uncaught in " + t.getName() + ": " + e.getMessage(), e);
-            }
-        });
+        // Keep the handler the platform installed so that main-thread exceptions outside the loop
+        // above can still end the process. If this runs again, our own handler must not be saved
+        // as the previous one, or the main-thread path would call itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashGuard)) {
+            previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashGuard());
+    }
+
+    /**
+     * Logs every uncaught exception as an error. On other threads the thread ends and the app does
+     * not. On the main thread the looper has already stopped, because the protected loop never lets
+     * an exception out, so the process cannot recover: the exception goes to the previous handler,
+     * or the process is ended here if there was none.
+     */
+    private static class CrashGuard implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+            Log.e(TAG, "Uncaught in " + t.getName() + ": " + e.getMessage(), e);
+            if (t != Looper.getMainLooper().getThread()) {
+                return;
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
     }
 
     /**
